In the waiting list, goods can be removed only one at a time. A streamer who has ticked several rows and long-presses one of them is still asked about that row alone, and has to repeat the long press and the confirmation for every other item. That is slow while preparing a live scene.

Long-pressing a selected row should offer to delete all selected rows with one confirmation, and the dialog should show how many items are affected when there is more than one. Long-pressing an unselected row should still delete only that row, whatever else is selected.

The long-press handler checks the position and the item type, then hands one `GoodsDataListBean` to `showDeleteDialog`. From there everything is built around a single row: `DeleteConfirmListener` holds one bean, builds a one-element list, stores one id in `pendingSpuId` and calls `submitGoods` with type 0. The selection plays no part in deciding what gets deleted, even though the adapter's order map already records which rows are ticked.

The request itself does not impose that limit. `submitGoods` already receives an `ArrayList` of `LiveGoodsSubmitBean`, and `selectedGoods`, which goes to `selectGoods` on the quick screening fragment after success, is a list too. So I can widen the delete on this side without a new kind of request. The server probably accepts several items for type 0, given that the payload is a list, but that still has to be checked, as does `selectGoods` with more than one entry.

The remaining question is how the user asks for the larger delete. A separate button would need a layout change and new texts, and the long press is already the delete gesture here. I prefer to let the pressed row decide: if it is part of the selection, the selection is the target, and if it is not, only that row is. This leaves a way to remove a single item while others are ticked, because the user can tap a row to deselect it and then long-press it.

The cost is that a long press on a ticked row now means something larger than before, so the dialog has to say so. The confirmation text stays as it is for one item, and for several items I append the count in parentheses, the same form the post counter uses. That needs no new translation, and the user sees the number before anything is sent.

Take rows A, B, C and D with A, C and D selected, and a long press on C. At present the dialog shows the plain question, the submitted list holds only C, and A and D stay in the order map. With the new lines `collectDeleteTargets` finds C in the order map and filters the rows down to A, C and D. The dialog text ends in "(3)", and one type 0 call carries three beans in row order.

Now take the same selection with a long press on B. B is not in the order map, so the targets are just B, the question carries no count and the submitted list has one bean, as it does today. The same holds when C is the only selected row: the filter returns a single row, so the dialog looks exactly as it does now. The count appears only from two items upwards.

`filter` produces a new list, so the dialog and its listener keep the rows that were selected when the dialog opened. The number shown is therefore the number submitted, even if the adapter receives new rows in the meantime. The fallback to `listOf(bean)` covers a null adapter or null data and keeps the result non-empty. The targets come only from rows in the adapter's data, so an id left in the order map without a matching row is not submitted.

The bookkeeping after success has to widen as well. One `pendingSpuId` cannot describe three deleted rows, so I replace it with `pendingDeletes`, which holds the beans themselves. `onSubmitSuccess` clears each of them from the order map again, still skipping empty ids, and refreshes the adapter once instead of once per item. The reload without the toast, the state update and the handover to the quick screening fragment all follow as before, and that fragment now receives every deleted item.

I keep the existing timing, where the selection is cleared before the request goes out. It has a larger effect for a batch: if the request fails, all the affected rows have already left the order map, whereas today only one has. Moving the clearing to the success path would also change how a single delete behaves, which is a separate decision. Each submitted bean keeps its own `sort` and `recodeId`, since a delete has no reason to renumber anything.

A test should pin down the choice of targets: a selected row among several yields all selected rows in row order, an unselected row yields only itself, and a lone selected row yields one item. It should also check that the dialog text has a count for two or more items and none for one. Finally, after confirming, there should be exactly one type 0 submit, and `onSubmitSuccess` with type 0 should leave none of the deleted ids in the order map.

@@ -1,6 +1,6 @@
 /*
  * Shows the goods waiting in one live scene as a selectable list and lets the user toggle rows,
- * select or clear all, delete a single item after a confirmation dialog, or post the selected
+ * select or clear all, delete a row or the selection after a confirmation, or post the selected
  * items. loadData queries by sceneId, and the list handed to onProductLoaded is copied into
  * GoodsDataListBean rows for the adapter. Selection lives in the adapter's order map, and
  * updateSelectionState rebuilds the post counter and select-all icon from it. Deletes go to
@@ -51,10 +51,10 @@
     private var baseCount = 0
     private var sceneId: String? = null
     /**
-     * Remembers the item from the last delete so onSubmitSuccess type 0 can clear its selection
-     * and hand it to the quick screening fragment.
-     */
-    private var pendingSpuId: String? = null
+     * Remembers the rows from the last delete so onSubmitSuccess type 0 can clear their selection.
+     * The matching submit beans are kept in selectedGoods for the quick screening fragment.
+     */
+    private var pendingDeletes: List<GoodsDataListBean> = emptyList()
     private var selectedGoods: ArrayList<LiveGoodsSubmitBean>? = null
 
     @SuppressLint("SetTextI18n")
@@ -78,32 +78,48 @@
         }
     }
 
-    private fun showDeleteDialog(bean: GoodsDataListBean) {
+    /**
+     * Decides what a long press on the given row deletes: every selected row, in list order, when
+     * the pressed row is itself selected, otherwise only the pressed row.
+     */
+    private fun collectDeleteTargets(bean: GoodsDataListBean): List<GoodsDataListBean> {
+        if (adapter?.getOrderMap()?.containsKey(bean.spuId) != true) {
+            return listOf(bean)
+        }
+        return adapter?.data?.filter {
+            adapter?.getOrderMap()?.containsKey(it.spuId) == true
+        } ?: listOf(bean)
+    }
+
+    private fun showDeleteDialog(beans: List<GoodsDataListBean>) {
+        val question = getLanguageString(R.string.goods_sure_delete, "lb_addGoods_confirmDeleteGoods")
         activity?.let {
             val dialog = PointsDialog(
                 it,
-                getLanguageString(R.string.goods_sure_delete, "lb_addGoods_confirmDeleteGoods"),
+                // The count is shown only when more than one item would be deleted.
+                if (beans.size > 1) "$question(${beans.size})" else question,
                 getLanguageString(R.string.cancel, "common\$common\$cancel"),
                 getLanguageString(R.string.delete, "common\$common\$delete")
             )
-            // The listener holds both the dialog and the row, so confirming knows which item to
+            // The listener holds both the dialog and the rows, so confirming knows which items to
             // delete.
-            dialog.setOperateListener(DeleteConfirmListener(dialog, bean))
+            dialog.setOperateListener(DeleteConfirmListener(dialog, beans))
             dialog.show()
         }
     }
 
-    private inner class DeleteConfirmListener(private val dialog: PointsDialog, private val bean: GoodsDataListBean) : ViewActionListener {
+    private inner class DeleteConfirmListener(private val dialog: PointsDialog, private val beans: List<GoodsDataListBean>) : ViewActionListener {
         override fun onViewClick(v: View) {
             dialog.dismiss()
-            // The selection is cleared locally before the request is sent, and the single item is
-            // submitted with type 0 so onSubmitSuccess treats it as a delete.
-            adapter?.removeOrder(bean.spuId)
-            val list = arrayListOf(
-                LiveGoodsSubmitBean(bean.spuId, bean.mobileImgUrl, bean.classId, bean.brandId, 
-                    bean.title, bean.codShopId, bean.sort, bean.recodeId)
-            )
-            pendingSpuId = bean.spuId
+            // The selection is cleared locally before the request is sent, and all items are
+            // submitted together with type 0 so onSubmitSuccess treats them as a delete.
+            val list = arrayListOf<LiveGoodsSubmitBean>()
+            beans.forEach {
+                adapter?.removeOrder(it.spuId)
+                list.add(LiveGoodsSubmitBean(it.spuId, it.mobileImgUrl, it.classId, it.brandId,
+                    it.title, it.codShopId, it.sort, it.recodeId))
+            }
+            pendingDeletes = beans
             selectedGoods = list
             submitGoods(sceneId, 0, list)
         }
@@ -160,7 +176,7 @@
             // The position is checked against the data size and the item type before the dialog
             // opens, so a stale position cannot open it.
             if (position >= 0 && position < adapter.data.size && bean is GoodsDataListBean) {
-                showDeleteDialog(bean)
+                showDeleteDialog(collectDeleteTargets(bean))
             }
             true
         }
@@ -215,10 +231,11 @@
     override fun onSubmitSuccess(type: Int) {
         when (type) {
             0 -> {
-                // Type 0 is the single-item delete from DeleteConfirmListener; the pending id is
-                // cleared again and the list is reloaded without the success toast.
-                if (!TextUtils.isEmpty(pendingSpuId)) {
-                    adapter?.removeOrder(pendingSpuId!!)
+                // Type 0 is the delete from DeleteConfirmListener; the pending rows are cleared
+                // from the selection again and the list is reloaded without the success toast.
+                val deleted = pendingDeletes.filter { !TextUtils.isEmpty(it.spuId) }
+                if (deleted.isNotEmpty()) {
+                    deleted.forEach { adapter?.removeOrder(it.spuId) }
                     adapter?.notifyDataSetChanged()
                 }
                 notifyGoodsAdded(false)
